Removing a favorite is a single tap with no way back. The quote disappears and only a toast says so, which is easy to trigger by accident in a grid of small icon buttons. Removal should ask first, showing the quote that is about to go, and do nothing if the user cancels. After confirming, the quote the user actually saw in that row should be removed, even if the saved favorites no longer line up with the rows on screen. The saved list should then be rewritten in one go, keeping its current "0", "1", … layout.

Today the remove button's listener does everything inline. It reloads favorites from the preferences file and immediately saves them back, which changes nothing. It captures the grid's first visible position and then calls Hekam_Text.favorites.remove(position). Next it clears the file through the editor field, saves and reloads again, and rebinds Liked.gridView at the old scroll spot. Finally it shows the "removed" toast. Nothing stands between the tap and the loss of the quote, and there is no undo anywhere in this class.

The first gap is the missing confirmation. The row shows four small image buttons side by side: copy, share, open and remove. A slip onto the remove icon deletes a saved quote permanently. The dialog I want is a plain AlertDialog that shows the quote text itself as its message, so the user sees exactly what is about to go. It has a positive "ازالة" button and a negative "الغاء" button with no listener, so cancelling just closes it. I am using android.app.AlertDialog and DialogInterface from the platform. The adapter's context is the Liked activity, since the constructor takes a Liked, so building a dialog on it is valid.

The second gap is how the removed entry is chosen. The listener reloads favorites from the file and then removes by index. Because the caller builds the adapter with Hekam_Text.favorites itself, items and favorites are the same list object, and loadLikedList clears and refills it in place. If the file ever holds something other than what the grid was last bound to, index-based removal deletes the wrong quote. That could happen if another screen changes favorites without the grid being rebound, which is probably possible since Hekam_Text also works with that list. Take a grid bound to [a, b, c] while the file holds [b, c]. Tapping remove on row 1, which shows b, reloads [b, c] and removes index 1, which is c. The user asked to drop b and lost c.

So I capture the row's text, items.get(position), when the dialog is built, before any reload touches the list. After confirmation I reload and remove that text with List.remove(Object). The same [a, b, c] grid over a [b, c] file now reloads [b, c], removes "b" and saves [c]. In the ordinary case, where file and grid agree on [a, b, c], tapping row 1 shows b in the dialog. Confirming stores "0"=a and "1"=c, exactly what the present code stores. The only difference is the question asked first.

Removing by text raises the question of duplicates. remove(Object) drops the first equal string. If the same quote were saved twice, the first copy goes rather than the one at the tapped row. Both rows show identical text, so the user cannot tell the difference, and the list shrinks by one either way. If the quote is no longer stored at all, remove returns false. I then leave the file alone, skip the toast and still rebind the grid, which brings the stale screen back in line with the file. The current code would instead remove some other index or throw when the position is past the end of the reloaded list. Showing the "removed" toast only when something was removed keeps its text truthful. Every normal removal still shows it exactly as before.

I split the flow into two private methods. confirmRemove takes the position, captures the quote and shows the dialog. removeFavorite takes the quote and does the reload, removal, save and rebind. The listener shrinks to a single call. This keeps getView about binding and gives the removal logic one place to live. The alternative the code itself suggests is to keep everything inside the anonymous listener and wrap it in a second anonymous dialog listener. That would nest three levels deep around the existing block, and the block already carries a comment warning about call order. I keep the position parameter only on confirmRemove, where it is needed to read the row. removeFavorite does not take it, because falling back to an index when the text is missing would reintroduce the very mismatch I am removing.

The call-order warning points at the third awkward spot, the editor field. saveLikedList is the only method that assigns it, and the remove listener calls editor.clear().apply() directly. That only works because an earlier saveLikedList happened to run first. saveLikedList itself calls clear().apply() and then apply() after every single put, so one save queues one write for the clear plus one per favorite. I am rewriting saveLikedList to use a local SharedPreferences.Editor: call clear on it, put every favorite under its index, and apply once. Android applies a clear on an editor before that editor's puts, so the result is the same "0", "1", … layout as today. No intermediate state exists in which the file is empty or half-written. With the editor now local, the field has no users, and the listener's direct clear is gone along with the rest of the old block, so I drop the field. It is private, so nothing outside this class can depend on it.

The redundant calls go away too. The reload-and-save at the start of the old listener rewrote the file with the same contents. The reload after the final save refilled favorites with what had just been put there, because apply updates the in-memory preferences map immediately. removeFavorite reloads once, removes once and saves once when something changed. The stored format is untouched: the same prefs file, picked by MainActivity.selectedPosition, and the same contiguous string keys that loadLikedList reads. Favorites saved by older builds load unchanged.

The rebinding stays as it was. notifyDataSetChanged, invalidateViews, setAdapter with Liked.likedAdapter, and then setSelection with the first visible position captured before the list changes. I capture that position at the start of removeFavorite rather than when the dialog opens. The user cannot scroll while the dialog is modal, so the two are the same in practice, and capturing it next to its use keeps the old comment accurate. If the removed row was the last one on screen, setSelection may name a position past the new end. The grid view clamps that, as it does today.

Some comments need mending. The file header says removal reloads and rewrites the file. It should now say that removal asks first and writes in one batch. The saveLikedList javadoc describes an apply after every put, which will no longer be true. The example of removing index 1 from [a, b, c] moves into removeFavorite's javadoc, where the contiguous rewrite now happens.

Callers see no change in API. The constructor, getCount, getItem, getItemId and getView keep their signatures. Liked still builds the adapter from Hekam_Text.favorites and holds it in likedAdapter, which removeFavorite continues to reference. The behaviour a user notices is the dialog before removal. Beyond that, the quote removed is the one shown in the row, and no toast appears when the quote had already disappeared from the file.

For testing, an instrumentation test on the Liked screen should seed the current prefs file with "0"=a, "1"=b, "2"=c. Tapping remove on row 1 and cancelling should leave all three keys intact and no toast. Tapping again and confirming should leave exactly "0"=a and "1"=c in the file and two rows in the grid. A second case should bind the grid to three quotes, rewrite the file underneath to [b, c], then confirm removal of row 1. The file should end up holding only c. A third case should remove the last remaining favorite and check that the file is empty and the grid shows nothing. Removing one of two identical quotes should leave exactly one copy stored.

@@ -2,14 +2,16 @@
  * Backs the favorites grid, where each row shows one saved quote with buttons to copy, share, open
  * or remove it. Favorites live in the static list Hekam_Text.favorites and are stored in a
  * SharedPreferences file picked by MainActivity.selectedPosition, one string per key "0", "1" and
- * so on. Removal reloads and rewrites that file, then rebinds Liked.gridView at its old scroll
- * spot.
+ * so on. Removal first asks the user to confirm, then reloads that file, drops the row's quote,
+ * rewrites the file in one batch and rebinds Liked.gridView at its old scroll spot.
  */
 package com.app.akwalwahekam;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
      */
     private static LayoutInflater inflater = null;
     private Context context;
-    private SharedPreferences.Editor editor;
 
     LikedAdapter(Liked activity, List<String> list) {
         items = list;
@@ -76,31 +77,7 @@
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Reloading first replaces favorites with the stored entries, so the removal below
-                // acts on what is saved.
-                loadLikedList();
-                saveLikedList();
-
-                // Captured before the list changes so setSelection can scroll back once setAdapter
-                // resets the grid to the top.
-                final int firstVisiblePosition = Liked.gridView.getFirstVisiblePosition();
-                // Removes by index, so the row's position must match the quote's place in
-                // favorites; row 2 removes favorites.get(2).
-                Hekam_Text.favorites.remove(position);
-                // saveLikedList must run first: it is the only place that assigns
-                // editor, which would otherwise be null here.
-                editor.clear().apply();
-                // Rewrites the keys contiguously: removing index 1 from [a, b, c] stores "0"=a and
-                // "1"=c, the layout loadLikedList reads back.
-                saveLikedList();
-                loadLikedList();
-                Liked.likedAdapter.notifyDataSetChanged();
-                Liked.gridView.invalidateViews();
-                Liked.gridView.setAdapter(Liked.likedAdapter);
-                Liked.gridView.setSelection(firstVisiblePosition);
-
-                Toast.makeText(context, "تم ازالة الاقتباس من المفضلة", Toast.LENGTH_SHORT).show();
+                confirmRemove(position);
             }
         });
 
@@ -153,6 +130,57 @@
     }
 
     /**
+     * Asks before removing, showing the quote itself so the user sees which favorite goes; only the
+     * positive button removes it, and cancelling leaves the file and the grid untouched.
+     */
+    private void confirmRemove(final int position) {
+        // Captured now, while items still holds this row; loadLikedList clears favorites, which is
+        // the same list the grid shows.
+        final String quote = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("ازالة من المفضلة")
+                .setMessage(quote)
+                .setPositiveButton("ازالة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(quote);
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
+     * Reloads favorites from the file, removes the given quote and writes the rest back with
+     * contiguous keys, so removing b from [a, b, c] stores "0"=a and "1"=c, the layout
+     * loadLikedList reads back. The quote is matched by text, not by row position.
+     */
+    private void removeFavorite(String quote) {
+        // Captured before the list changes so setSelection can scroll back once setAdapter
+        // resets the grid to the top.
+        final int firstVisiblePosition = Liked.gridView.getFirstVisiblePosition();
+
+        // Reloading first replaces favorites with the stored entries, so the removal below acts
+        // on what is saved rather than on whatever the grid was last bound to.
+        loadLikedList();
+        // Removes the first stored copy of the quote; if it is already gone nothing is removed
+        // and the file is left as it is.
+        boolean removed = Hekam_Text.favorites.remove(quote);
+        if (removed) {
+            saveLikedList();
+        }
+
+        Liked.likedAdapter.notifyDataSetChanged();
+        Liked.gridView.invalidateViews();
+        Liked.gridView.setAdapter(Liked.likedAdapter);
+        Liked.gridView.setSelection(firstVisiblePosition);
+
+        if (removed) {
+            Toast.makeText(context, "تم ازالة الاقتباس من المفضلة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds favorites by reading keys "0" up to the entry count minus one; a missing key reads
      * as "0", so keys must be contiguous indices.
      */
@@ -165,17 +193,19 @@
     }
 
     /**
-     * Clears the file, then writes each favorite under its index; apply after every put queues the
-     * change without blocking.
+     * Replaces the file's contents with favorites in one batch: the clear and every put go into a
+     * single editor, and one apply queues them together without blocking.
      */
     private void saveLikedList() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MainActivity.prefsNames[MainActivity.selectedPosition], Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An editor applies its clear before its puts, so the file ends up holding exactly the
+        // keys written below.
+        editor.clear();
         for (int i = 0; i < Hekam_Text.favorites.size(); i++) {
             editor.putString(String.valueOf(i), Hekam_Text.favorites.get(i));
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     /**
